When an area is built for, or restored from a save with, a level index that matches no level, it fails with a bare null error. That error gives neither the index nor whether the area was being created or loaded. The failure should state both, so a bad exit or a stale save can be diagnosed from the stack trace text alone. Keep the exception catchable as it is today, and leave valid levels and existing saves unaffected.

Both the init block and readObject resolve the level with AreaLevel.getLevel(...)!!, and the comments beside them acknowledge that the lookup can return null. When it does, the !! operator throws a null pointer exception that carries no word about the level. The one fact that would explain the failure, the integer that was looked up, is in hand at that moment and gets thrown away. In readObject this hurts more, because the index comes out of a stream rather than from an argument somebody can find in the calling code.

I want one lookup that both places share and that fails with a useful message. Writing an elvis throw at each site would also work, but then two messages and two choices of exception could drift apart, while the comment in readObject already describes it as the same lookup as the constructor. So I add a private levelFor that takes the index and a short phrase for what was being attempted, and both sites call it. A logger is the other option, but the failure already travels as an exception, and a separate log line would only split the information in two.

The exception type needs some care. IllegalArgumentException for construction and InvalidObjectException for deserialization would read better, but the second is an IOException, so a handler around loading could start treating a bad index differently from today. I keep NullPointerException in both cases and change only what it says. The other risk is save compatibility: unless the class declares a serialVersionUID, Java computes one from its shape, and a companion object or a non-private method could alter it and make old saves unreadable. Private methods do not take part in that computation, so levelFor is a private member and needs no new field.

With index 0, which the game's starting area uses, getLevel finds a level today and levelFor returns that same object, so nothing differs. Take 999, assuming no level has that index. Under the present lines, SelvinorArea1(999) throws a null error that never mentions 999. Under the new ones it throws NullPointerException with "Cannot build an area: no level has index 999." If the same index arrives through readObject, the text is "Cannot restore a saved area: no level has index 999." In both cases the throw happens before level is assigned, just as it does now.

A test should construct an area with an index that names no level, expect NullPointerException, and check that the message contains the index and the building phrase. The restoring phrase is harder to reach, since a bad index has to get into the stream first; altering the serialized bytes is probably the simplest route. A round trip of a valid area should still come back with the same level. The comments at both sites mention the !! operator, so they have to be reworded along with the code.

@@ -50,9 +50,8 @@
 
     init {
 
-        // getLevel can return null; the !! makes construction throw for a number that names no
-        // level.
-        level = AreaLevel.getLevel(levelNum)!!
+        // Construction throws for a number that names no level; the message gives the number.
+        level = levelFor(levelNum, "build an area")
         isSelfLit = level.isSelfLit
 
         // Order matters: level fields first, then the map, then exit lights.
@@ -79,9 +78,31 @@
     private fun readObject(stream: ObjectInputStream) {
 
         stream.defaultReadObject()
-        // Same lookup as the constructor; a saved index with no matching level makes !! throw and
-        // fails deserialization.
-        level = AreaLevel.getLevel(levelIndex)!!
+        // Same lookup as the constructor; a saved index with no matching level throws and fails
+        // deserialization, with the index in the message.
+        level = levelFor(levelIndex, "restore a saved area")
+    }
+
+    /**
+     * Looks up the level with the given index. If there is none, throws with a message that gives
+     * the index and the action that needed it, such as "build an area".
+     *
+     * The exception is a NullPointerException in both cases, so that callers can treat a bad index
+     * the same way whether the area is new or saved.
+     *
+     * Keep this private: non-private methods count towards a computed serialVersionUID, so
+     * exposing it could make existing saves unreadable.
+     */
+    private fun levelFor(index: Int, action: String): AreaLevel {
+
+        val found = AreaLevel.getLevel(index)
+
+        if (found == null) {
+
+            throw NullPointerException("Cannot $action: no level has index $index.")
+        }
+
+        return found
     }
 
     override fun onLoaded() {
